The handling of the selected tab in TabView is repeated in two places. The pager's page-change listener and the rebuild in onUpdateComplete each mark the tab bar item as active and copy the child's title into the navbar, with slightly different checks. The highlight colour lookup is also repeated for every tab item while the tab bar is being rebuilt. I want one consistent path that shows the selected tab, so that user swipes and rebuilds cannot drift apart. A page index with no matching child node should leave the title alone rather than fail.

Right now the selection state is shown in two places. In the constructor, the anonymous `ViewPager.OnPageChangeListener` has an `onPageSelected` that calls `tb.setActiveTab(position)` behind a null check on `tb`. It then reads `mNode.getNodes().get(position).getTitle()` with no bounds check and sets that title on `navbar`. At the end of the UI runnable in `onUpdateComplete`, the same two steps run again for index 0. There `tb.setActiveTab(0)` is called without a guard, and the title is set only when `mNode.getNodes().size() > 0`. The intent is the same, but the two copies carry different guards. That is the kind of thing that drifts when one side is touched later.

The missing bounds check in the listener is not only cosmetic. `onUpdateComplete` assigns `this.mNode = node` before it posts the runnable that refills `pages`. For a short window, the pager can still hold the old pages while `mNode` already points at the new node. If a page is selected in that window and the new node has fewer children, `get(position)` throws. The rebuild path already avoids this by checking the size. So I want one private method that takes an index, marks the tab active if `tb` is set, and sets the navbar title only when the index names an existing child. Both call sites will use it.

I considered letting `onUpdateComplete` call `switchTab(0)` and relying on the listener. That does not work reliably. `setCurrentItem` on an item the pager already shows does not fire `onPageSelected`, so the active tab and title would not refresh after a rebuild that stays on page 0. A direct helper avoids depending on that listener behaviour. The comment on `switchTab`, which says the listener updates the active tab and the title, stays accurate because the listener now calls the helper.

The second piece of repetition sits in the tab loop of the rebuild. For each item that is a `TabItem`, it calls `mStyle.getContentTabbarHighlightColor(Application.isLandscape(mActivity))` inside the loop. The style and orientation do not change during one pass, so I compute the colour once, right after `tb.clearTabs()`, into a final local, and hand the same value to every `TabItem`. That colour is what marks the selected tab, so it belongs to the same concern. The one difference is that the getter now runs once even when there are no children. It is probably a plain style lookup, so that should not matter.

Example: a node with three children titled "News", "Map" and "Info". After a rebuild, both the old code and the new code mark tab 0 active and show "News" in the navbar. A swipe to position 2 marks tab 2 active and shows "Info" in both versions.

Now suppose `mNode` has just been replaced by a node with one child while the pager still holds three pages, and position 2 gets selected. The old listener throws an IndexOutOfBoundsException from `get(2)`. The new helper marks tab 2 active on the tab bar, skips the title because 2 is not below 1, and the runnable's rebuild then resets everything to tab 0. A rebuild with zero children behaves the same in both versions: `setActiveTab(0)` is called and the title is left untouched.

The `tb != null` guard in the helper adds nothing on the rebuild path, because `tb.setup` and `tb.clearTabs` already run unguarded just before it. It keeps the listener's existing protection, and it costs nothing. The helper reads `mNode` and `navbar` at call time, as both old copies did. Callers of the public constructor get the same view. No public or protected signature changes, and `switchTab` keeps its behaviour.

A test should pin down four things. After an update with several children, the active tab is 0 and the navbar shows the first child's title. Selecting a page updates both the tab and the title. Selecting an index at or beyond the child count does not throw and leaves the title unchanged. Every `TabItem` still receives the style's highlight colour.

@@ -127,11 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (tb != null){
-                    tb.setActiveTab(position);
-                }
-                String title = mNode.getNodes().get(position).getTitle();
-                navbar.setTitle(title);
+                showTabSelection(position);
             }
 
             @Override
@@ -217,6 +213,8 @@
                     // updates do not duplicate tabs.
                     tb.setup(mActivity, mStyle, tabbarheight);
                     tb.clearTabs();
+                    // The highlight colour is the same for every tab, so it is looked up once.
+                    final String hc = mStyle.getContentTabbarHighlightColor(Application.isLandscape(mActivity));
                     for (int i = 0; i < mNode.getNodes().size(); i++) {
                         // k is a final copy of i so each click listener switches to its own tab.
                         final int k = i;
@@ -232,20 +230,12 @@
 
                         if (item instanceof TabItem)
                         {
-                            String hc = mStyle.getContentTabbarHighlightColor(Application.isLandscape(mActivity));
                             ((TabItem)item).setHighlightColor(hc);
                         }
                     }
                     // The first tab is marked active, and the navbar takes the first child's title
                     // when there is one.
-                    tb.setActiveTab(0);
-
-                    if(mNode.getNodes().size() > 0)
-                    {
-                        // first tab is visible - set title
-                        String title = mNode.getNodes().get(0).getTitle();
-                        navbar.setTitle(title);
-                    }
+                    showTabSelection(0);
 
                     // The superclass completion runs off the UI thread, after pages and tabs are
                     // rebuilt.
@@ -336,6 +326,21 @@
         viewPager.setCurrentItem(index, false);
     }
 
+    /**
+     * Marks the tab at index as active and shows that child's title in the navbar, when the
+     * current node has a child at that index.
+     */
+    private void showTabSelection(int index) {
+        if (tb != null) {
+            tb.setActiveTab(index);
+        }
+
+        if (index >= 0 && index < mNode.getNodes().size()) {
+            String title = mNode.getNodes().get(index).getTitle();
+            navbar.setTitle(title);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
